The mini window's hide delay carries over between situations where it shouldn't. The last-active time is one timestamp shared by every visibility mode and every player session. If I switch from "only sprinting" to "only sneaking" while sprinting, the window stays up for the rest of the delay even though I'm not sneaking. The same happens after a respawn, a dimension change or a new world, where the previous player's activity keeps the window visible. With a long hide delay this is very noticeable.

The delay should start fresh whenever the mode or the player changes. Other code should also have a way to clear it, for example on disconnect.

Today `shouldShow` resolves the mode, treating a null mode as ALWAYS, and returns true straight away for ALWAYS. Otherwise it evaluates the trigger for the mode. When the trigger is active it stores the current wall-clock time in `lastActiveMs` and returns true. When it is not active it returns whether `now - lastActiveMs` is below `Math.max(0, cfg.hideDelayMs)`. `lastActiveMs` is a single static field. The comment next to that check says so openly: the timestamp is shared by all modes, so switching modes keeps the previous last-active time. Nothing in the class ever clears it, and nothing ties it to a particular player.

That sharing means the window can stay up after its mode changes. Take a hide delay of 500 and mode ONLY_SPRINTING. The player sprints at t=1000, so `lastActiveMs` becomes 1000. At t=1100 the user switches to ONLY_SNEAKING and is not sneaking. The trigger is inactive and 1100 - 1000 = 100 < 500, so the window stays visible until t=1500 for a reason the new mode doesn't care about. With a delay of several seconds that is a long stretch of wrong output, right when the user is trying out a setting.

The same happens across players. The renderer passes `client.field_1724` on every frame. That client player object is probably replaced on respawn, on dimension change and when joining a world. The timestamp left by the old player still applies to the new one. If someone leaves a world while moving and the new player shows up within the delay, the window appears briefly even though the new player has done nothing.

I want the timer scoped to a (mode, player) pair. I'll remember the mode from the previous call in a static `lastMode`. When the resolved mode differs, I store the new one and set `lastActiveMs` back to 0L. As the existing comment explains, 0 already means "elapsed time is huge, stay hidden", so no new hidden state is needed. The check goes before the ALWAYS early return. That way a move from ONLY_MOVING to ALWAYS and back to ONLY_MOVING also counts as a change, and cannot restore a stale time from before the ALWAYS period. I compare the resolved mode rather than `cfg.visibilityMode`, so a null mode and ALWAYS stay the same thing and moving between them resets nothing.

For the player I compare references. A reference change is exactly the event I care about, and the class has no other identity to rely on. Holding the player in a plain static field would keep an old world's player, and everything it points to, alive until the next call. So I hold it in a `java.lang.ref.WeakReference` from the standard library, which needs an import. If the old player has already been collected, `get()` returns null. A new non-null player then differs from it and still triggers the reset. This check goes after the ALWAYS return, because ALWAYS never reads the timer. If the player changed while in ALWAYS, the mode check resets the timer anyway when leaving ALWAYS. A null player compared with an empty reference does not count as a change. That is fine, because the guarded reads already turn a null player into "not active".

I considered a timestamp per mode, for example a map keyed by mode. It would keep per-mode history alive, which is the opposite of what the task wants, and it still wouldn't handle player changes. Resetting on change is simpler and matches the existing meaning of 0.

The task also asks for a way to clear the timer from outside, such as on disconnect or after a config reload. I'll add a public static `reset()` that zeroes `lastActiveMs`, clears `lastMode` and empties the weak reference. After `reset()` the next call sees a mode different from null and resets again, which is harmless. Nothing calls `reset()` yet. Because the automatic checks already cover mode and player changes, that is not required for correctness.

For the earlier example, the new lines give this: at t=1100 the mode check sees ONLY_SNEAKING differ from ONLY_SPRINTING and sets `lastActiveMs` to 0. The trigger is inactive and 1100 - 0 is far above 500, so the window hides at once. A case that must not change: same mode and same player, sprinting stops at t=1000, and the call at t=1300 still returns true because 300 < 500. The call at t=1500 returns false because 500 is not below 500. The strict less-than is untouched. Frames where the trigger is active still return true and refresh the timestamp exactly as before.

Some comments become false and need updating. The comment saying that switching modes keeps the previous last-active time must now say that mode and player changes start from 0 and so start hidden. The javadoc of `shouldShow` should mention that the delay restarts on a mode or player change, and the class javadoc should mention the new scoping. The renderer's call, `shouldShow(cfg, client.field_1724)`, keeps its signature and return type. All state stays on the render path, as `lastActiveMs` already does, so no synchronization is added.

A test should fix these cases. A mode switch during the delay hides immediately. A new player instance during the delay hides immediately. ALWAYS ignores all of this. Switching between a null mode and ALWAYS is not a change. After `reset()`, an inactive trigger returns false whatever the delay. The ordinary delay behaviour within one mode and one player stays unchanged.

@@ -4,6 +4,8 @@
 import dev.mirivan.showmyskin.keybind.ShowMySkinKeybinds;
 
 import net.minecraft.class_746;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Decides whether the mini window should be visible this frame based on the
@@ -12,6 +14,10 @@
  * All player reads are guarded by try/catch, so an exception while reading
  * the player's state counts as "not active" instead of breaking the HUD
  * render path.
+ *
+ * The hide-delay timer is scoped to the current mode and player instance: a
+ * mode change or a new player (respawn, dimension change, new world) starts it
+ * from scratch, so one situation's activity never keeps the window up in another.
  */
 public final class HudVisibilityController {
 
@@ -20,16 +26,34 @@
     /** Wall-clock millis of the most recent frame the trigger was active. */
     private static long lastActiveMs = 0L;
 
+    /** Resolved mode seen on the previous call; a change clears the hide-delay timer. */
+    private static ShowMySkinConfig.VisibilityMode lastMode = null;
+
+    /** Player seen on the previous call, held weakly so an old world's player can be collected. */
+    private static WeakReference<class_746> lastPlayer = new WeakReference<>(null);
+
     /**
      * Returns true while the trigger is active and for hideDelayMs after it ends. With a 500 ms
-     * delay, the window stays up until 500 ms after the last active frame.
+     * delay, the window stays up until 500 ms after the last active frame. The delay restarts
+     * whenever the mode or the player instance changes.
      */
     public static boolean shouldShow(ShowMySkinConfig cfg, class_746 player) {
         // A null mode counts as ALWAYS, which also skips the hide-delay timer.
         ShowMySkinConfig.VisibilityMode mode = cfg.visibilityMode != null
                 ? cfg.visibilityMode
                 : ShowMySkinConfig.VisibilityMode.ALWAYS;
+        if (mode != lastMode) {
+            // A different mode must not inherit the previous mode's lingering window.
+            lastMode = mode;
+            lastActiveMs = 0L;
+        }
         if (mode == ShowMySkinConfig.VisibilityMode.ALWAYS) return true;
+
+        if (player != lastPlayer.get()) {
+            // New world, dimension or respawn: the old player's last active time no longer applies.
+            lastPlayer = new WeakReference<>(player);
+            lastActiveMs = 0L;
+        }
 
         boolean triggerActive = evaluate(mode, player);
         long now = System.currentTimeMillis();
@@ -40,9 +64,18 @@
         // A negative delay counts as zero, so the window hides on the first inactive frame.
         int delay = Math.max(0, cfg.hideDelayMs);
         // lastActiveMs starts at 0, so before any active frame the elapsed time is huge and the
-        // window stays hidden. The timestamp is shared by all modes, so switching modes keeps the
-        // previous last-active time.
+        // window stays hidden. Mode and player changes reset it to 0, so they also start hidden.
         return (now - lastActiveMs) < delay;
+    }
+
+    /**
+     * Clears the hide-delay timer and the remembered mode and player, so the next call starts
+     * from a hidden state. Intended for world leave, disconnect or config reload.
+     */
+    public static void reset() {
+        lastActiveMs = 0L;
+        lastMode = null;
+        lastPlayer = new WeakReference<>(null);
     }
 
     private static boolean evaluate(ShowMySkinConfig.VisibilityMode mode, class_746 player) {
